The vehicle list goes stale after the user adds a vehicle or changes one from its detail screen. Both screens are opened for a result, but nothing here reloads the list when they come back, so the new or changed vehicle stays hidden until the user searches again. When either screen returns successfully, the list should reload and keep the search the user had entered.

The activity opens two child screens with startActivityForResult: VehicleAddActivity from the right-hand header button, and VehicleDetailActivity from a row tap. Both use the bare request code 0. The class has no onActivityResult, so any result they send back goes unused here. The list is only filled from onResult after a ListVehicleResp arrives, and that response only follows a call to requestListData. After adding or editing a vehicle, the adapter probably still holds the old data. The base class might reload on its own, but nothing in this class suggests it, and relying on that would be guesswork.

I plan to override onActivityResult. When the request code matches and the result is RESULT_OK, it calls requestListData again. A plain reload with no keyword would be easy, but it would drop the user's filter. Someone who searched "A12", opened a vehicle and edited it would come back to the full fleet. So requestListData will remember the search it was last called with in a field, and the reload passes that value back in. That keeps the empty-keyword rule in one place: a null or empty remembered search still leaves the keyword unset. I will also replace the literal 0 in both startActivityForResult calls with a private constant, so the request code the callback checks cannot drift from the ones used to launch. Because it is private, other screens cannot come to rely on it.

I only reload on RESULT_OK. Backing out of the add screen or the detail screen without saving then costs no network round trip and does not reset the scroll position. This assumes VehicleAddActivity and VehicleDetailActivity set RESULT_OK when they save something. That is probably so, but it still has to be checked in those screens. Picker mode, where DriverAddActivity launches this screen with true under the StickyRecyclerActivity key, is unaffected. Row taps there still open nothing. The header button can still add a vehicle, and the reload now makes that vehicle pickable straight away. The result this screen hands back to its own caller does not change.

Two examples show the behaviour. The user searches "A12", taps the add button, saves, and the add screen returns RESULT_OK. Today nothing happens and the new vehicle is missing from the list. With the change, requestListData("A12") runs and the request carries keyword "A12". If no search was ever made, the remembered value is null, and the reload sends a request with no keyword, just like the first load. If the user cancels the add screen, the result is RESULT_CANCELED and no request is sent in either version.

A test should cover three cases. A RESULT_OK with the shared request code triggers exactly one listVehicle call with the last keyword. A RESULT_CANCELED triggers none. An unrelated request code is ignored. super.onActivityResult is still called first, so any base-class handling keeps working.

@@ -23,9 +23,16 @@
  */
 public class VehicleActivity extends StickyRecyclerActivity<OpenVehicle, VehicleAdapter> {
 
+    /** Request code for the add and detail screens; a RESULT_OK from either reloads the list. */
+    private static final int REQUEST_VEHICLE_CHANGE = 0;
+
+    /** Search of the latest request, so a reload keeps the list the user is looking at. */
+    private String mLastSearch;
+
     @Override
     protected void requestListData(String search) {
         super.requestListData(search);
+        mLastSearch = search;
         ListVehicleReq req = new ListVehicleReq();
         // An empty search leaves the keyword unset rather than sending an empty string.
         if (!TextUtils.isEmpty(search)) {
@@ -65,7 +72,16 @@
     @Override
     public void onRightClickListener(View view) {
         super.onRightClickListener(view);
-        startActivityForResult(new Intent(this, VehicleAddActivity.class), 0);
+        startActivityForResult(new Intent(this, VehicleAddActivity.class), REQUEST_VEHICLE_CHANGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A vehicle was added or changed: reload with the same search so the list stays filtered.
+        if (requestCode == REQUEST_VEHICLE_CHANGE && resultCode == RESULT_OK) {
+            requestListData(mLastSearch);
+        }
     }
 
     @Override
@@ -86,7 +102,7 @@
             if (vehicle != null) {
                 startActivityForResult(new Intent(this,
                         VehicleDetailActivity.class).putExtra(VehicleDetailActivity.class.getSimpleName(),
-                        vehicle.getId()), 0);
+                        vehicle.getId()), REQUEST_VEHICLE_CHANGE);
             }
         }
     }
